The address search screen opens four layout nodes (the outer gradient column, the body box, the inner list box and the search bar box), and each one repeats the same work by hand. It reads density, layout direction and view configuration into separately named locals, checks the applier, creates or reuses the node, and clears t10.x. The four copies have already drifted in how they name and fetch these values. Any future fix to node opening would have to be made four times. I want each node opened through one shared path, with the rendered screen and its behaviour unchanged.

The screen body is one long method. For every layout node it emits, it spells out the same sequence. It starts the -1323940314 group, either directly or inside y0_2.n for the inner box. It reads three composition locals: n1_2.e_3 as m2.c_2, n1_2.k_3 as m2.l_2 and n1_2.p_3 as i3_2. It wraps the node's modifier with r_2.b. It checks that t10.a is an n0.d_2, and if not it calls z8.a_2.N() and throws null. It calls t10.t(). It calls t10.p with the node factory when t10.L is set, and t10.B() otherwise. Finally it sets t10.x to false. Only then does the node-specific part follow: the setters and the q_2.h call that runs the node's content.

That sequence is written out four times. An existing comment even says so: "Every layout node here repeats this check". The copies no longer match in form. The first node stores the locals as platformLocals, platformLocals2 and platformLocals3. It reads them into density, layoutDirection and viewConfiguration and keeps the factory in layoutNodeFactory. The second and third nodes reuse those three local keys but read into density2 and density3 and the matching suffixed names. The fourth node ignores all of that. It reads n1_2.e_3, n1_2.k_3 and n1_2.p_3 directly, fetches the factory again into layoutNodeFactory2, and calls s1.g_2.G.getClass() a second time. The meaning is the same everywhere, but a reader has to compare four blocks line by line to be sure of that. A maintainer who changes how a node opens has to remember all four places.

The part that is truly identical across all four nodes is the opening step: wrap the modifier, check the applier, t10.t(), create or reuse, clear x. I am moving that into one private static method in the class, openLayoutNode(j_2, y0.f_2). It returns the u0.a_2 that r_2.b produced, so each call site still has its b10, b11, b12 or b13 to hand to q_2.h. The factory it passes to t10.p is s1.g_2.a_2.b_4, the same value every node already used through layoutNodeFactory or layoutNodeFactory2. The applier check and its throw null stay exactly as they are, just in one place.

The three locals that every node reads become a small private static nested class, NodeLocals. Its constructor takes t10 and reads n1_2.e_3, n1_2.k_3 and n1_2.p_3 in that order into density, layoutDirection and viewConfiguration. The order matters because each t10.n call reads from the composer in sequence. Every node today reads density first, then layout direction, then view configuration, and the constructor keeps that. Each node now builds its own NodeLocals right after its group start, which is exactly where the three reads sit today.

I considered going further and pulling the setter calls into the helper too, but the nodes apply their setters in two different ways. The first and fourth nodes call l1.c_2.w for measure policy, density and layout direction, then hand the view configuration to androidx.appcompat.widget.d_2.n. The second and third nodes pass all four values and setters to androidx.activity.result.d_2.l. Both results go straight into q_2.h. Unifying them would mean choosing one of those two helpers for every node and changing which calls the composer sees. The goal here is a structural cleanup with the same emission, so the setters stay at each call site. They now take locals.density, locals2.layoutDirection and so on instead of the suffixed locals.

I also keep the group start outside the helper. The first, second and fourth nodes call t10.e(-1323940314) themselves. The inner box gets the same group from y0_2.n(t10, 733328855, alignmentSpace2, false, t10, -1323940314), which also builds its measure policy. Moving the group start into the helper would either start that group twice for the inner box or force me to split y0_2.n. Leaving the group starts where they are keeps every node's group keys and order as they are now.

The s1.g_2.G.getClass() call stays where it is today, directly before opening the first node and the fourth node. I am not adding it to the second and third nodes or moving it into the helper. That way the sequence of calls on each node does not gain anything.

To check that nothing moves, take the first node with t10.L true, as on the first composition. Today the order is: group start, density read, layout direction read, view configuration read, getClass, r_2.b(w9), the applier check, t10.t(), t10.p(layoutNodeFactory), x cleared, then the setters. With the new lines it is: group start, NodeLocals reading the same three keys in the same order, getClass, then openLayoutNode doing r_2.b(w9), the check, t10.t(), t10.p(s1.g_2.a_2.b_4) and clearing x, and after that the same setters. On a later composition where t10.L is false, both versions call t10.B() instead of t10.p. If t10.a is not an n0.d_2, both versions call z8.a_2.N() and throw null before t10.t().

For the fourth node, the search bar box, the old lines read n1_2.e_3, n1_2.k_3 and n1_2.p_3 directly into density4, layoutDirection4 and viewConfiguration4, then opened the node with layoutNodeFactory2. The new lines read the same keys through a NodeLocals, open the node through the helper, and pass locals4.density, locals4.layoutDirection and locals4.viewConfiguration to the same three l1.c_2.w calls and the same d_2.n call. Those calls still use the setters s1.g_2.a_2.e_3, d_4, f_4 and g. The q_2.h keys 2058660585 and -2137368960 are unchanged.

Some variables go away along the way: platformLocals, platformLocals2, platformLocals3, density, layoutDirection, viewConfiguration, the suffixed 2, 3 and 4 variants, layoutNodeFactory and layoutNodeFactory2. All of them were used only inside these node blocks, so nothing later in the method refers to them. The setter locals declared around the first node stay, because the second and third nodes still pass them to d_2.l. The modifier3 assignment and its comment between opening the body box and calling q_2.h also stay, so the list lambda and the restart block still capture the resolved modifier.

The comment in the first node that says every node repeats the applier check becomes false once there is only one copy. I am rewording it to say that every node reads its locals and opens through the shared helpers, and that the n0.d_2 check and the create-or-reuse step live in openLayoutNode alone. The later comment about measure policy, density, layout direction and view configuration going through their setters in that order is still accurate. The same is true of the comments describing each node's modifier, so those stay.

Nothing a caller can see changes. AddressSearchScreen keeps its signature, defaults, skipping condition and restart block. The helpers are private, so no other file can start depending on them.

A test for this should compose the screen twice, once with a loaded address list and once while the loaded wrapper reports loading. It should check that the column, body box, inner box and search bar node appear in the same order with the same modifiers as before, and that a recomposition reuses the existing nodes instead of creating new ones. A second case should run the screen with an applier that is not an n0.d_2 and confirm it still fails at the first node, as it does now.

@@ -80,6 +80,44 @@
 import z.o0_2;
 
 public final class AddressSearchKt {
+
+    /**
+     * The composition locals every layout node of this screen hands to its setters, read from t10
+     * in the order density, layout direction, view configuration.
+     */
+    private static final class NodeLocals {
+        final m2.c_2 density;
+        final m2.l_2 layoutDirection;
+        final i3_2 viewConfiguration;
+
+        NodeLocals(j_2 t10) {
+            this.density = (m2.c_2) t10.n(n1_2.e_3);
+            this.layoutDirection = (m2.l_2) t10.n(n1_2.k_3);
+            this.viewConfiguration = (i3_2) t10.n(n1_2.p_3);
+        }
+    }
+
+    /**
+     * Wraps modifier for a new layout node and opens that node. t10.a must be an n0.d_2, or
+     * z8.a_2.N() is called and null is thrown; the node is created with the layout node factory
+     * while t10.L is set and reused otherwise, and t10.x is cleared afterwards.
+     */
+    private static u0.a_2 openLayoutNode(j_2 t10, y0.f_2 modifier) {
+        s1.a0_2.a layoutNodeFactory = s1.g_2.a_2.b_4;
+        u0.a_2 content = r_2.b(modifier);
+        if (!(t10.a instanceof n0.d_2)) {
+            z8.a_2.N();
+            throw null;
+        }
+        t10.t();
+        if (t10.L) {
+            t10.p(layoutNodeFactory);
+        } else {
+            t10.B();
+        }
+        t10.x = false;
+        return content;
+    }
 
     /**
      * Bits 1, 2 and 4 of i11 mark modifier, the view model and j10 as defaulted; they then become
@@ -211,39 +249,22 @@
             t10.e(-483455358);
             c0_2 measurePolicy = y.s_2.a(y.e.c, y0.a_2.a_3.m, t10);
             t10.e(-1323940314);
-            y2_2 platformLocals = n1_2.e_3;
-            m2.c_2 density = (m2.c_2) t10.n(platformLocals);
-            y2_2 platformLocals2 = n1_2.k_3;
-            m2.l_2 layoutDirection = (m2.l_2) t10.n(platformLocals2);
-            y2_2 platformLocals3 = n1_2.p_3;
-            i3_2 viewConfiguration = (i3_2) t10.n(platformLocals3);
+            // Every layout node here reads its locals through NodeLocals and opens through
+            // openLayoutNode, so the n0.d_2 check and the create-or-reuse step live there alone.
+            NodeLocals locals = new NodeLocals(t10);
             s1.g_2.G.getClass();
-            s1.a0_2.a layoutNodeFactory = s1.g_2.a_2.b_4;
-            u0.a_2 b10 = r_2.b(w9);
-            // Every layout node here repeats this check: t10.a must be an n0.d_2, or z8.a_2.N() is
-            // called and null is thrown.
-            if (!(t10.a instanceof n0.d_2)) {
-                z8.a_2.N();
-                throw null;
-            }
-            t10.t();
-            if (t10.L) {
-                t10.p(layoutNodeFactory);
-            } else {
-                t10.B();
-            }
-            t10.x = false;
+            u0.a_2 b10 = openLayoutNode(t10, w9);
             s1.g_2.a_2.c layoutNodeMeasurePolicySetter = s1.g_2.a_2.e_3;
             // Measure policy, density, layout direction and view configuration go to the node
             // through their setters in this order; the later nodes repeat the sequence, partly
             // through the d_2.l and d_2.n helpers.
             l1.c_2.w(t10, measurePolicy, layoutNodeMeasurePolicySetter);
             s1.g_2.a_2.a layoutNodeDensitySetter = s1.g_2.a_2.d_4;
-            l1.c_2.w(t10, density, layoutNodeDensitySetter);
+            l1.c_2.w(t10, locals.density, layoutNodeDensitySetter);
             s1.g_2.a_2.b layoutNodeLayoutDirectionSetter = s1.g_2.a_2.f_4;
-            l1.c_2.w(t10, layoutDirection, layoutNodeLayoutDirectionSetter);
+            l1.c_2.w(t10, locals.layoutDirection, layoutNodeLayoutDirectionSetter);
             s1.g_2.a_2.e layoutNodeModifierSetter = s1.g_2.a_2.g;
-            q_2.h(0, b10, androidx.appcompat.widget.d_2.n(t10, viewConfiguration, layoutNodeModifierSetter, t10), t10, 2058660585, -1163856341);
+            q_2.h(0, b10, androidx.appcompat.widget.d_2.n(t10, locals.viewConfiguration, layoutNodeModifierSetter, t10), t10, 2058660585, -1163856341);
             t10.e(-301856104);
             y0.f_2.a_2 modifier4 = y0.f_2.a_2.a;
             // Only the second padding value, 14, is non-zero; the result is then sized with 36 and
@@ -256,46 +277,20 @@
             y0.b_2 alignmentSpace2 = y0.a_2.a_3.a;
             c0_2 measurePolicy2 = y.k_2.c(alignmentSpace2, false, t10);
             t10.e(-1323940314);
-            m2.c_2 density2 = (m2.c_2) t10.n(platformLocals);
-            m2.l_2 layoutDirection2 = (m2.l_2) t10.n(platformLocals2);
-            i3_2 viewConfiguration2 = (i3_2) t10.n(platformLocals3);
-            u0.a_2 b11 = r_2.b(modifier4);
-            if (!(t10.a instanceof n0.d_2)) {
-                z8.a_2.N();
-                throw null;
-            }
-            t10.t();
-            if (t10.L) {
-                t10.p(layoutNodeFactory);
-            } else {
-                t10.B();
-            }
-            t10.x = false;
+            NodeLocals locals2 = new NodeLocals(t10);
+            u0.a_2 b11 = openLayoutNode(t10, modifier4);
             // modifier3 keeps the resolved modifier, so both the list lambda and the restart block
             // capture that value, not the raw parameter.
             y0.f_2 modifier3 = modifier2;
-            q_2.h(0, b11, androidx.activity.result.d_2.l(t10, measurePolicy2, layoutNodeMeasurePolicySetter, t10, density2, layoutNodeDensitySetter, t10, layoutDirection2, layoutNodeLayoutDirectionSetter, t10, viewConfiguration2, layoutNodeModifierSetter, t10), t10, 2058660585, -2137368960);
+            q_2.h(0, b11, androidx.activity.result.d_2.l(t10, measurePolicy2, layoutNodeMeasurePolicySetter, t10, locals2.density, layoutNodeDensitySetter, t10, locals2.layoutDirection, layoutNodeLayoutDirectionSetter, t10, locals2.viewConfiguration, layoutNodeModifierSetter, t10), t10, 2058660585, -2137368960);
             t10.e(-2129027499);
             // This node's modifier uses ColorPalette.backgroundLight and a padding whose only
             // non-zero value is the second, 42; the placeholder or the list is placed inside it.
             y0.f_2 y11 = z8.a_2.y(n2_2.i(a7.e.g1(modifier4, 0.0f, 42, 0.0f, 0.0f, 13)), ColorPalette.backgroundLight);
             c0_2 measurePolicy3 = y0_2.n(t10, 733328855, alignmentSpace2, false, t10, -1323940314);
-            m2.c_2 density3 = (m2.c_2) t10.n(platformLocals);
-            m2.l_2 layoutDirection3 = (m2.l_2) t10.n(platformLocals2);
-            i3_2 viewConfiguration3 = (i3_2) t10.n(platformLocals3);
-            u0.a_2 b12 = r_2.b(y11);
-            if (!(t10.a instanceof n0.d_2)) {
-                z8.a_2.N();
-                throw null;
-            }
-            t10.t();
-            if (t10.L) {
-                t10.p(layoutNodeFactory);
-            } else {
-                t10.B();
-            }
-            t10.x = false;
-            q_2.h(0, b12, androidx.activity.result.d_2.l(t10, measurePolicy3, layoutNodeMeasurePolicySetter, t10, density3, layoutNodeDensitySetter, t10, layoutDirection3, layoutNodeLayoutDirectionSetter, t10, viewConfiguration3, layoutNodeModifierSetter, t10), t10, 2058660585, -2137368960);
+            NodeLocals locals3 = new NodeLocals(t10);
+            u0.a_2 b12 = openLayoutNode(t10, y11);
+            q_2.h(0, b12, androidx.activity.result.d_2.l(t10, measurePolicy3, layoutNodeMeasurePolicySetter, t10, locals3.density, layoutNodeDensitySetter, t10, locals3.layoutDirection, layoutNodeLayoutDirectionSetter, t10, locals3.viewConfiguration, layoutNodeModifierSetter, t10), t10, 2058660585, -2137368960);
             t10.e(1716295771);
             // While the loaded wrapper reports loading, LoadingList.ShimmerPlaceholder with 5
             // stands in for the list, and the cached list lambda below is neither read nor built.
@@ -388,27 +383,13 @@
             t10.e(733328855);
             c0_2 measurePolicy4 = y.k_2.c(y0.a_2.a_3.a, false, t10);
             t10.e(-1323940314);
-            m2.c_2 density4 = (m2.c_2) t10.n(n1_2.e_3);
-            m2.l_2 layoutDirection4 = (m2.l_2) t10.n(n1_2.k_3);
-            i3_2 viewConfiguration4 = (i3_2) t10.n(n1_2.p_3);
+            NodeLocals locals4 = new NodeLocals(t10);
             s1.g_2.G.getClass();
-            s1.a0_2.a layoutNodeFactory2 = s1.g_2.a_2.b_4;
-            u0.a_2 b13 = r_2.b(i13);
-            if (!(t10.a instanceof n0.d_2)) {
-                z8.a_2.N();
-                throw null;
-            }
-            t10.t();
-            if (t10.L) {
-                t10.p(layoutNodeFactory2);
-            } else {
-                t10.B();
-            }
-            t10.x = false;
+            u0.a_2 b13 = openLayoutNode(t10, i13);
             l1.c_2.w(t10, measurePolicy4, s1.g_2.a_2.e_3);
-            l1.c_2.w(t10, density4, s1.g_2.a_2.d_4);
-            l1.c_2.w(t10, layoutDirection4, s1.g_2.a_2.f_4);
-            q_2.h(0, b13, androidx.appcompat.widget.d_2.n(t10, viewConfiguration4, s1.g_2.a_2.g, t10), t10, 2058660585, -2137368960);
+            l1.c_2.w(t10, locals4.density, s1.g_2.a_2.d_4);
+            l1.c_2.w(t10, locals4.layoutDirection, s1.g_2.a_2.f_4);
+            q_2.h(0, b13, androidx.appcompat.widget.d_2.n(t10, locals4.viewConfiguration, s1.g_2.a_2.g, t10), t10, 2058660585, -2137368960);
             t10.e(-1774853102);
             // Clearing sets the query to an empty string and then runs SearchUtils.filterAddresses
             // with that empty query over the loaded list, so the results come from filterAddresses
